The game is meant to run fullscreen, but the bar hiding only half works. A swipe from the screen edge brings the bars back on recent Android versions, and they stay until the next resume. Meanwhile the content view is padded down and up by their insets, so the board jumps. Before Android 11 the status bar is never hidden at all, only the navigation bar. Closing a dialog such as the consent form or the notice does not bring fullscreen back either. Edge swipes should show the bars only briefly, and both bars should be hidden on every supported version.

Today `hideSystemUi` has two branches. On API 30 and up it asks the platform `WindowInsetsController` to hide `WindowInsets.Type.systemBars()`. Below that it calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. After either branch it installs a fresh `OnApplyWindowInsetsListener` on the content view. That listener pads the view by the top and bottom system bar insets. The method runs from `onCreate` and from every `onResume`. The consent callbacks and the menu dismiss listener also call it directly, so it is public API and has to stay callable under the same name.

The first weakness is the behaviour on API 30 and later. The code hides the bars but never sets a bars behaviour, so the platform default applies. That default reveals the bars persistently on a swipe. Once they are revealed they report real insets, and the listener pads the content by them. Take a device whose status bar is 63 px and navigation bar 126 px. After a swipe today, the content view gets a top padding of 63 and a bottom padding of 126, and the board shrinks and shifts. It stays that way until something calls `hideSystemUi` again, which in practice means the next resume.

The second weakness is the pre-R branch. `setSystemUiVisibility` replaces the whole flag set, and the set passed here contains no flag for the status bar. So below API 30 the notification bar is always visible, even though the Vietnamese comments on both the method and the resume call say it is the notification bar that gets hidden. Only the navigation bar goes away, and it comes back stickily.

The third weakness is focus. Dialogs take the window focus. The consent form, the notice raised through `App.textLive`, and the menu's own popup all do this, and the system may show the bars while a dialog is up. Some callers patch this by calling `hideSystemUi` themselves after a dialog finishes. Nothing covers the general case of focus coming back to the activity, so fullscreen is only restored on the next resume or by whichever callback remembers to do it.

For the hiding itself I want `WindowInsetsControllerCompat` from `androidx.core.view`. The file already uses that package for `ViewCompat` and `WindowInsetsCompat`, so this adds no dependency. The compat controller does the API split internally. On 30 and up it drives the platform controller, and below that it sets the matching system UI flags, including the one for the status bar. I construct it directly from the window and its decor view instead of going through a static getter. The constructor has been non-null since the compat controller appeared, so I don't need the `!= null` dance the current R branch does around `getInsetsController()`. With the split gone, the `Build` and `android.view.WindowInsets` imports have no use left and go.

On that controller I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` before calling `hide(WindowInsetsCompat.Type.systemBars())`. With the transient behaviour, a swipe shows the bars as an overlay that disappears again by itself. Because the bars are transient, the padding listener is not expected to grow the content by their height, so the board should stay put. On older releases the compat library maps this behaviour to sticky immersive mode. That is what the pre-R branch already asked for, so nothing gets worse there. What changes below API 30 is that `systemBars()` now also covers the status bar.

I considered keeping the two hand-written branches and just adding `SYSTEM_UI_FLAG_FULLSCREEN` to the old one, plus a `setSystemBarsBehavior` call on the platform controller in the new one. That would fix both bugs, but the split would stay duplicated, and the R-only behaviour constants would need their own version guard. The compat controller already encodes this mapping, so doing it by hand again gains nothing.

The listener installation does not belong in `hideSystemUi` at all. Every call replaces the listener with an identical lambda, and that now includes every focus change as well as every resume and consent callback. I move it to a private helper that runs once in `onCreate`, after `setContentView` and the `NavController` lookup and before the first `hideSystemUi`. That order keeps what the code does today: the view is padded from the first layout pass on. I pass it the `content` local that `onCreate` has just checked for null, rather than looking the view up again by id. The helper also calls `ViewCompat.requestApplyInsets` so the first padding is applied at once instead of waiting for the next insets dispatch. The lambda keeps exactly the padding it has today: zero left and right, top and bottom from the system bars.

For focus I override `onWindowFocusChanged` and call `hideSystemUi` when `hasFocus` is true. This is the documented place to restore immersive mode after dialogs and the notification shade. It makes the existing explicit calls in the consent and menu code harmless but redundant. I leave those calls where they are, because they live in other classes and double hiding costs nothing. I do nothing when focus is lost: hiding bars while a dialog owns the focus would fight the system, and the regain event will follow anyway.

There are some edge cases. `onWindowFocusChanged` can only fire once the window exists, which is after `onCreate` has run `setContentView`. If `onCreate` throws for a missing view, the activity never gets that far. So the override cannot reach `hideSystemUi` before the decor view is ready. `hideSystemUi` itself now only touches the window and decor view and no longer calls `findViewById`. Callers that invoke it early therefore no longer risk passing a null view into `setOnApplyWindowInsetsListener`. The resume path keeps calling `hideSystemUi` exactly where it does now, and its comment stays accurate, so that call needs no change.

In `onCreate` the comment saying the bars are hidden before the cloud animation starts stays true, because the `hideSystemUi` call sits right before `start()` as before. I add a short comment above the new helper call explaining why the listener goes in first. The class header already says each resume hides the bars again. I extend its sentence about `onPause` to mention that regaining window focus hides them too. Inside `hideSystemUi` I replace the old comment about the listener being replaced on every call, which would otherwise be false, with comments about the behaviour and the status bar.

Here is a second worked example, on an API 29 device. Today a resume sets only immersive sticky plus hide navigation, so the status bar stays on screen and the content view carries its height as top padding. With the new code, `hide(systemBars())` also removes the status bar, the top inset drops to zero and so does the padding. A swipe from the top shows the bar stickily over the board and the system hides it again without the board moving.

A Robolectric test should pin down two things. After the activity is created and resumed, the decor view's controller should report `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` as its system bars behaviour. And after `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, the bars should be hidden again. Existing tests that read `binding`, `navController` or call `navigateTo` are unaffected, because none of those members change.

@@ -4,7 +4,8 @@
  * NavController from the nav host fragment. onNewIntent replaces the stored intent. Each onResume
  * then applies the "name" and "vx" extras from it to App storage, turns sound on, hides the system
  * bars again, reloads ads older than twenty minutes through AdManager and observes App.textLive.
- * onPause turns sound and the adShowing flag off again. navigateTo swaps the current destination
+ * onPause turns sound and the adShowing flag off again, and regaining window focus (for example
+ * after a dialog closes) hides the system bars again. navigateTo swaps the current destination
  * for another.
  */
 package net.ixrovio.caro;
@@ -13,11 +14,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +25,7 @@
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -85,6 +85,9 @@
                     if (navHostFragment != null) {
                         this.navController = navHostFragment.getNavController();
                     }
+                    // The padding listener is installed once, before the bars are hidden for the
+                    // first time, so the content view gets the right insets from the start.
+                    installSystemBarPadding(content);
                     // Bars are hidden before the cloud animation starts; the cast needs the cloud
                     // image's drawable to be an AnimatedVectorDrawable.
                     hideSystemUi();
@@ -103,6 +106,18 @@
         // Stores the new intent so the following onResume reads its extras rather than those of
         // the launch intent.
         setIntent(intent);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the consent form and the notice take the window focus, and the system
+        // may show the bars while they are up. Hiding them again as soon as focus returns keeps
+        // the game fullscreen without waiting for the next onResume. Nothing is done on losing
+        // focus, so the bars are not fought over while a dialog owns the window.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -167,27 +182,33 @@
 
     public final void hideSystemUi() {
         // Sử dụng WindowInsetsController để ẩn thanh thông báo
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (getWindow().getInsetsController() != null) {
-                getWindow().getInsetsController().hide(WindowInsets.Type.systemBars());
-            }
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            );
-        }
-
-        // The listener pads the content view by the system bars' top and bottom insets so it stays
-        // clear of them when they appear; this runs on create and on every resume, and each call
-        // replaces the previous listener.
-        View rootView =  findViewById(IdRes.content);
-
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
+        // The compat controller drives the platform controller on API 30 and later and the
+        // system UI visibility flags on older releases, so one code path covers every level.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        // A swipe from the screen edge shows the bars only transiently: they draw over the game
+        // and hide themselves again, so the content view does not jump. On older releases this
+        // is the sticky immersive mode.
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        // systemBars() covers the status bar as well as the navigation bar on every API level.
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Pads the given view by the system bars' top and bottom insets so it stays clear of them
+     * when they are shown for real. Installed once from onCreate; hideSystemUi no longer touches
+     * the listener.
+     */
+    private void installSystemBarPadding(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
             v.setPadding(0, systemBars.top, 0, systemBars.bottom);
             return insets;
         });
+        // Applies the current insets at once instead of waiting for the next dispatch.
+        ViewCompat.requestApplyInsets(view);
     }
 
 
